The recorder can only record one continuous take. Someone interrupted mid-message has to stop, which ends the session, and starting again overwrites the same file, so everything said so far is lost. The recorder should be able to pause a session and continue it into the same file on platforms that support this. Paused time must not count towards the reported recording length or the durations sent with level samples, and no level samples should arrive while paused. Devices that cannot pause should refuse cleanly without disturbing the recording.

The recorder drives one MediaRecorder per session. start() prepares and starts it, stamps startTime and posts the first amplitude poll. pollAmplitude() reads the peak, reports it with System.currentTimeMillis() - startTime as the duration, and reposts pollRunnable every 500 ms. stop() removes pollRunnable, stops and releases the recorder, and its finally block clears recording and stamps stopTime. getDuration() is simply stopTime - startTime. Every session writes to the same file, so the only way to get one file is one unbroken take.

MediaRecorder has offered pause() and resume() since API level 24. They keep the same output file and encoder state, so the natural way to interrupt a recording is to expose those two operations. I add them as public methods on this class, because the dialog that owns the recorder is the one that knows when the user wants to pause. The interface RecordCallback stays as it is. Adding abstract methods to it would break the anonymous implementation the dialog already creates, and the pause and resume results can simply be returned as booleans, the same way stop() returns one.

Once pausing exists, the time accounting has to change. With startTime alone, any paused interval would be counted as recorded audio. The dialog rejects recordings whose getDuration() is below 10000 ms, and it would make that call on wall-clock time instead of audio length. I keep a running pausedTime total for the session and a pauseStartTime for the pause that is open, plus a paused flag. A private helper, recordedTime(now), returns now - startTime - pausedTime and also subtracts now - pauseStartTime while a pause is still open. getDuration() becomes recordedTime(stopTime). pollAmplitude() reports recordedTime(System.currentTimeMillis()). That way both the level samples and the final length use the same rule.

Here is one example. The session starts at T, pauses at T+4000, resumes at T+10000 and stops at T+15000. Under the present arithmetic the span is 15000 ms. With the pause subtracted, getDuration() gives 15000 - 6000 = 9000, which the dialog's check would correctly treat as too short. A level sample taken at T+12000 carries 12000 - 6000 = 6000 instead of 12000. A session that never pauses keeps pausedTime at 0, so getDuration() is still stopTime - startTime, and the dialog gets exactly what it gets today.

Stopping while paused needs care. MediaRecorder allows stop() from the paused state, so stop() itself does not have to resume first. Its finally block, though, has to close the open pause, otherwise that stretch would be counted as audio. After stamping stopTime I add stopTime - pauseStartTime to pausedTime when paused is set, and then clear paused. In the second example the session starts at T, pauses at T+4000 and stops at T+7000, so getDuration() gives 7000 - 3000 = 4000. Putting this in finally means a failed stop also leaves no paused state behind, which matches how the block already ends the session on both paths.

pause() refuses when nothing is recording or the session is already paused. It also refuses when Build.VERSION.SDK_INT is below VERSION_CODES.N, which needs the android.os.Build import. Otherwise it calls recorder.pause() inside a try. Only after that succeeds does it remove pollRunnable, stamp pauseStartTime and set paused. If the recorder throws, the method logs, returns false and changes nothing, so polling keeps running for a recording that is still live. I do not call onError() there. A refused pause does not end the recording, while the existing error paths all mean the session is gone.

resume() is the mirror. It requires recording and paused and repeats the SDK check, so the API-24 call sits behind an explicit guard there too. It calls recorder.resume(), then adds the elapsed pause to pausedTime, clears paused and posts pollRunnable again. If the resume throws, the session stays paused, and the caller can retry or stop. That is the least surprising outcome, because the recorder really is still paused.

Polling while paused is a real concern in itself. getMaxAmplitude() on a paused recorder would report nothing useful, and the poll would keep reposting itself. Removing pollRunnable in pause() and posting it in resume() handles that. This relies on the single shared Runnable, and start() currently breaks that: it posts a fresh lambda, () -> pollAmplitude(), not pollRunnable. removeCallbacks(pollRunnable) cannot match that first post. If stop() runs before the first poll fires, pollAmplitude() still runs against a released recorder, and if it survives, it reposts pollRunnable with nothing left to cancel it. With pause() also depending on cancellation, I make start() post pollRunnable itself, and I adjust the comment on the field to say that stop() and pause() both rely on it.

start() also has to reset the new state. Next to startTime it sets pausedTime to 0 and paused to false, so a new session never inherits the previous one's totals. paused is normally already false after stop()'s finally block. Clearing it again costs nothing and keeps start() self-contained. The existing remark in getDuration() about a new recording still using the previous stop time stays true, and I reword it to say that the previous stopTime is now measured against the new session's start and paused total.

I also add isPaused() next to isRecording(), so the dialog can show the right control. isRecording() keeps returning true while paused, because the session is still open and stop() will still finish it. A caller that asks only whether a file is being produced, like the dialog's current check before stop, still gets the answer it expects.

Thread assumptions stay as they are. The handler runs on the main looper, and the dialog probably calls start(), stop() and the new methods from UI callbacks on that same thread. So the paused flag and the posted polls do not race with each other. I do not add synchronization that the rest of the class does not have.

Several comments describe behaviour this change alters, so they have to change with it. The header comment gains a sentence about pause and resume and about paused time being excluded. pollAmplitude()'s note should say polling continues until stop() or pause() removes it. The comment in stop()'s finally block needs the closing of an open pause. The onAmplitude documentation changes from "milliseconds since start" to recorded milliseconds excluding pauses. The comment in start() about startTime explains that the paused total is reset there too.

The maximum-duration handling in the info listener is unchanged. When the platform counts only recorded time towards setMaxDuration, pausing extends the wall-clock limit. I do not depend on that either way, since the listener only calls stop() and onRecorded.

A test should pin down several things. getDuration() after start and stop with no pause equals the plain span. A pause–resume pair is subtracted exactly once. Stopping while paused subtracts the open pause, and a second start resets the total. pause() returns false when not recording, when already paused, and below API 24, and resume() returns false when not paused. After pause(), no onAmplitude call should arrive until resume(). After stop() immediately following start(), no poll should ever run. That last case checks that start() now posts the cancellable Runnable.

@@ -2,6 +2,9 @@
  * Records microphone audio to one file in the app's external cache directory. While recording it
  * reports level samples; when the length limit is hit it reports the finished file. start()
  * prepares a fresh MediaRecorder, starts it and polls amplitude on the main thread every 500 ms.
+ * pause() and resume() suspend and continue the same session on platforms that support it (API 24
+ * and later); while paused no level samples are reported, and the paused time counts neither
+ * towards getDuration() nor towards the durations passed to onAmplitude().
  * stop() cancels polling, releases the recorder and stamps the stop time that getDuration() uses.
  * The recording flag links the two: stop() does nothing unless start() succeeded, and each session
  * overwrites the same file.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,8 +24,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * A single Runnable instance is kept so that removeCallbacks in stop() can find and cancel the
-     * reposted poll.
+     * A single Runnable instance is kept so that removeCallbacks in stop() and pause() can find and
+     * cancel the posted poll, including the first one posted by start().
      */
     private final Runnable pollRunnable = () -> pollAmplitude();
 
@@ -31,11 +35,26 @@
 
     private boolean recording = false;
 
+    /**
+     * True between a successful pause() and the next resume() or stop().
+     */
+    private boolean paused = false;
+
     private MediaRecorder recorder;
 
     private long startTime;
 
     private long stopTime;
+
+    /**
+     * Moment the current pause began; only meaningful while paused.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Total milliseconds spent paused in the current or last session.
+     */
+    private long pausedTime;
 
     public AudioRecorder(final Context context, final String fileName, final RecordCallback callback) {
         // The file location is fixed at construction.
@@ -85,18 +104,31 @@
         // 20·log10 gives decibels above that floor: a peak of 1500 gives a ratio of 10 and a level
         // of 20. Peaks at or below 150 are skipped.
         if (amplitude > 1) {
-            callback.onAmplitude(20 * Math.log10(amplitude), System.currentTimeMillis() - startTime);
+            callback.onAmplitude(20 * Math.log10(amplitude), recordedTime(System.currentTimeMillis()));
         }
         // 设置 收音部门0.5s 轮询一次
         final int pollDuration = 500;
-        // The poll reposts itself, so sampling continues until stop() removes it.
+        // The poll reposts itself, so sampling continues until stop() or pause() removes it.
         handler.postDelayed(pollRunnable, pollDuration);
     }
 
     public long getDuration() {
-        // Milliseconds from the last successful start to the last stop. During a new recording it
-        // still uses the previous stop time.
-        return stopTime - startTime;
+        // Milliseconds recorded from the last successful start to the last stop, not counting time
+        // spent paused. During a new recording it still uses the previous stop time, measured
+        // against the new session's start and paused total.
+        return recordedTime(stopTime);
+    }
+
+    /**
+     * Milliseconds between startTime and the given moment minus the time spent paused. While a
+     * pause is still open, it counts from pauseStartTime up to the given moment.
+     */
+    private long recordedTime(final long now) {
+        long excluded = pausedTime;
+        if (paused) {
+            excluded += now - pauseStartTime;
+        }
+        return now - startTime - excluded;
     }
 
     public File getFile() {
@@ -105,6 +137,13 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * True while a recording session is paused. isRecording() stays true during a pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -129,12 +168,66 @@
             callback.onError();
             return;
         }
-        // startTime is set before the first poll, so the reported durations count from a
-        // successful start.
+        // startTime and the paused total are reset before the first poll, so the reported
+        // durations count from a successful start.
         startTime = System.currentTimeMillis();
-        handler.post(() -> pollAmplitude());
+        pausedTime = 0;
+        paused = false;
+        // The shared pollRunnable is posted so that an early pause() or stop() can cancel it.
+        handler.post(pollRunnable);
         // The flag is set last, so a failed start leaves stop() a no-op.
         recording = true;
+    }
+
+    /**
+     * Pauses the current session without ending it. Returns false, leaving the state unchanged,
+     * when nothing is recording, the session is already paused, the platform is older than API 24
+     * or the recorder refuses to pause. Level polling stops until resume().
+     */
+    public boolean pause() {
+        Logger.logDebug(" try to pause recorder, isPaused = %s", paused);
+        if (!recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            Logger.logError("fail to pause recorder, error = %s", e);
+            return false;
+        }
+        // Polling is cancelled only once the recorder is really paused.
+        handler.removeCallbacks(pollRunnable);
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused session. Returns false when the session is not paused or the recorder
+     * refuses to resume; the session then stays paused. The time since pause() is added to the
+     * paused total and level polling starts again.
+     */
+    public boolean resume() {
+        Logger.logDebug(" try to resume recorder, isPaused = %s", paused);
+        if (!recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            Logger.logError("fail to resume recorder, error = %s", e);
+            return false;
+        }
+        pausedTime += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        handler.post(pollRunnable);
+        return true;
     }
 
     public boolean stop() {
@@ -158,9 +251,14 @@
             callback.onError();
         } finally {
             // The finally block runs on both paths, so a failed stop still ends the session and
-            // records stopTime.
+            // records stopTime. A pause still open here is closed at stopTime, so getDuration()
+            // leaves it out.
             recording = false;
             stopTime = System.currentTimeMillis();
+            if (paused) {
+                pausedTime += stopTime - pauseStartTime;
+                paused = false;
+            }
         }
         return false;
     }
@@ -173,7 +271,8 @@
         void onRecorded(File file);
 
         /**
-         * amplitude is in decibels above the 150 floor; duration is milliseconds since start.
+         * amplitude is in decibels above the 150 floor; duration is milliseconds recorded since
+         * start, not counting time spent paused.
          */
         void onAmplitude(double amplitude, long duration);
 
